The category tab strip gives its host no way to show that a category has fresh content. A host can choose the selected tab and listen for tab events, but it cannot draw the reader's eye to a tab that is not selected. Let the host mark any category as having something new, by its category id, and take the mark away again. A marked tab shows a small dot after its name that stays readable in night and dark mode and survives restyling. Marking should work before or after the strip is set up. Strips with no marks look as they do today.

The strip already takes instructions from its host: setSelectListener stores a callback and setSelectedIndex stores an index. Both are about selection. Nothing near them lets a host say something about a tab the reader has not opened, and the one per-category handle beside the constructor, fastNewsView, is a view captured for the single id 1005953. A host that knows a category has new articles would have to dig into tab views itself, and anything it wrote into a label would probably be lost the next time that label is styled.

So the mark has to be state the strip owns, not something painted once from outside. I keep the marked ids in a field and let setTabText consult it each time it finishes styling a label. The end of that method is the right spot, because it sits after the whole if/else that picks the selected and dark looks, so one check covers every outcome. The alternative is to add the dot inside each HTML string, which repeats the same condition in every branch and makes it easy to miss one when a new look is added.

The dot is its own piece of HTML joined on with TextUtils.concat, which keeps the spans the label already has. I avoid nesting it inside a coloured label: Html applies the inner font span first and the outer one over it, so the label colour would most likely win over the dot's. I also avoid TextView.append, because it turns the view's text into an editable buffer, which is more than a label needs. The space before the dot is a non-breaking one, since Html drops an ordinary space at the start of its input.

I key the marks by category id rather than by tab position. Hosts do work with positions, passing one to setSelectedIndex or setCurrentTab, but a position only means something for the list currently loaded, while an id still points at the same category if the list is reordered. SparseBooleanArray suits int keys and defaults to false, so an unmarked category needs no entry. It assumes categoryId is an int, which the comparison with plain int ids elsewhere makes very probable.

Take a category with id 1001 named Sports. At present, once setTabText has styled the label, it stays "Sports", six characters, whatever the host knows about it. With 1001 marked, the same call ends with "Sports", a non-breaking space and a bullet, eight characters. In the ordinary look the bullet is #B42652; when either nightMode or darkMode is set it is #FFFFFF, the same white the dark-mode indicator uses. With 1002 marked instead, the check for 1001 returns false and Sports is left alone.

Timing matters, because a host may learn about new content before the pager is ready. The setter always records the id, but only calls refreshTabs when loadedMarker is non-null, which means setup has run. An earlier mark should then show up when the tabs are first bound, provided that binding goes through setTabText. Setting a mark to the value it already has returns early, so repeated updates from a host do not restyle the strip for nothing. The field is final with an initialiser, so it exists before the constructor body does any work.

I leave clearing to the host instead of dropping the mark when a tab becomes selected. The strip cannot tell whether the reader has actually seen the new items, and a tab can become selected during setup without anyone touching it. An id that matches no loaded category is harmless: it is stored and simply never matched.

A test should mark an id before setup and find the bullet afterwards, then unmark it and find the bare name. It should also restyle a marked tab twice and check that there is still one bullet, and check the bullet's colour in each mode. One thing to look at on a device is any tab with a fixed narrow width, where a longer label could be cut off.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,11 @@
      * until such a category is bound.
      */
     private View fastNewsView;
+    /**
+     * Ids of the categories whose tabs carry the new-content dot; written by setCategoryHasNew
+     * and read by setTabText, so a mark survives every rebinding.
+     */
+    private final SparseBooleanArray newContentIds = new SparseBooleanArray();
 
     public TabCateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -405,6 +412,16 @@
                 indicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 indicator.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Every branch above has just replaced the whole text, so the dot is never added twice.
+        if (newContentIds.get(category.categoryId)) {
+            String dotColor = (nightMode || darkMode) ? "#FFFFFF" : "#B42652";
+            // A plain leading space would be dropped by Html, hence the non-breaking one.
+            textView.setText(TextUtils.concat(textView.getText(), Html.fromHtml(
+                    "<b>&nbsp;<font color=\"" + dotColor + "\">&#8226;</font></b>",
+                    0
+            )));
         }
     }
 
@@ -472,6 +489,27 @@
         selectListener = listener;
     }
 
+    /**
+     * Shows or hides a dot after the name of the category with this id. The mark stays until it
+     * is taken away here; selecting the tab does not clear it. May be called before
+     * setUpWithPager, in which case the dot appears once the tabs are bound.
+     */
+    public void setCategoryHasNew(int categoryId, boolean hasNew) {
+        if (newContentIds.get(categoryId) == hasNew) {
+            return;
+        }
+
+        if (hasNew) {
+            newContentIds.put(categoryId, true);
+        } else {
+            newContentIds.delete(categoryId);
+        }
+
+        if (loadedMarker != null) {
+            refreshTabs();
+        }
+    }
+
     public void setSelectedIndex(int index) {
         selectedIndex = index;
 
